When a number-control page is filled a second time and the new response carries a system type we have no operation panel for, the page keeps the panel from the previous response. That old panel is handed the new user name, model and settings, is attached to the page again and goes on receiving engine messages, positions and playing steps, although it belongs to a different control system. In that case the page should have no panel, just as when such a type is the first one it meets. Supported system types must behave as they do now.

The fault is in how setPanelData picks the panel. It runs through an if/else chain on systemType and assigns mBasePanel in whichever branch matches, but there is no final else. For any value outside "1", "7", "3", "5" and "10", null included, the chain assigns nothing. The null check after it then tests whatever the field happened to hold beforehand, so it really asks whether a panel was ever chosen, not whether this system type has one.

Take a page that first gets system type "3" and then "4". The first call stores a CKGZPanel. On the second call today no branch matches, mBasePanel is still that CKGZPanel, the null check lets it through, and the old panel receives the engine, an NC49Bean filled from the new response, and a place in mRender through setPanel. With the new lines the second call sets mBasePanel to null and returns at the check, so none of that happens. If "4" comes first, both versions end with null and return early, which is the behaviour I want in every case.

This needs one page object to go through setPanelData more than once. ChoosePageUtil makes a new NC93Page when it picks a page, so the usual path probably starts with an empty field and never meets the fault. Still, setPanelData is public and is written to be driven by the system type cached at that moment, so its result should depend on that type alone and not on what an earlier call left behind.

I could put mBasePanel = null in front of the chain. That is the smallest cure, but it leaves the field empty for a moment even when a supported type follows, and an engine callback arriving in that gap would be dropped. A final else that assigns null avoids the gap, but keeps the shape that caused the trouble: every branch has to remember to write the field. I prefer to move the choice into a private createPanel that returns a panel or null, and to have setPanelData assign its result once. Then a missing match can only mean null, and a type added later cannot bring the fault back.

The choice itself stays as it is: the same five strings, the same classes, each built with mActivity, and a fresh panel on every call even when the type repeats. Going from "3" to "7" gives a new Ck7136Panel both today and afterwards. The assignment still comes before setGarvaDorEngineEx and setData, so if either of those makes the engine report something at once, the new panel is already in the field and gets it as before.

One consequence needs care. Until now setPanelData could never turn a filled mBasePanel back into null; now it can. onAction reads the field twice, once for the check and once for the call. Engine callbacks probably do not always arrive on the thread that builds the page, though that still has to be checked, and if they do not, the field could become null between those two reads and the callback would fail. Reading it once into a local variable closes that window at no cost, and onAction otherwise passes on the same action type and data.

Two comments also have to follow. The one on the field says it stays null until a system type matches, which suggests that it never goes back, and the one beside the engine speaks of setPanelData having set no panel. Both should describe the result of the latest call. For a caller the only visible difference is that a reused page with an unsupported type ends up without a panel. The render should cope with that, since it is never given a panel today when such a type comes first, but the system-panel button is worth trying in that state.

A test should call setPanelData on one page with "3" and then with "4", and check that the first panel gets no second setData and no later onAction call. The same sequence with null as the second type should give the same result. A third case, "3" followed by "7", should show actions reaching only the second panel. The existing test that opens a page with system type "3" still takes the same branch and should need no change.

@@ -47,15 +47,15 @@
     private String systemType;
     private Sendoft sendoft;
     /**
-     * Stays null until setPanelData matches a system type; while it is null, every engine callback
-     * is dropped.
+     * Chosen anew by every setPanelData call, and null when the system type has no panel; while it
+     * is null, every engine callback is dropped.
      */
     private BasePanel mBasePanel;
 
     {
         LogUtils.e("构造开始");
         // The engine is created in the instance initializer, so every callback below routes
-        // through onAction, which passes nothing on while setPanelData has set no mBasePanel.
+        // through onAction, which passes nothing on unless the last setPanelData chose a panel.
         mEngine = new GarvaDorEngineEx() {
             @Override
             public void Fire_getMsgOut(String strMsg) {
@@ -166,20 +166,30 @@
         setPanelData();
     }
 
+    /**
+     * Builds the panel that belongs to the cached system type.
+     *
+     * @return a new panel, or null when the system type is null or has no panel
+     */
+    private BasePanel createPanel() {
+        if ("1".equals(systemType)) {
+            return new CK7136HuaZhongPanel(mActivity);
+        } else if ("7".equals(systemType)) {
+            return new Ck7136Panel(mActivity);
+        } else if ("3".equals(systemType)) {
+            return new CKGZPanel(mActivity);
+        } else if ("5".equals(systemType)) {
+            return new CKXMZPanel(mActivity);
+        } else if ("10".equals(systemType)) {
+            return new Hnc210APanel(mActivity);
+        }
+        return null;
+    }
+
     public void setPanelData() {
-        // Only "1", "7", "3", "5" and "10" pick a panel; any other value, including null, leaves
-        // mBasePanel as it was, and if none was set, nothing more is done.
-        if ("1".equals(systemType)) {
-            mBasePanel = new CK7136HuaZhongPanel(mActivity);
-        } else if ("7".equals(systemType)) {
-            mBasePanel = new Ck7136Panel(mActivity);
-        } else if ("3".equals(systemType)) {
-            mBasePanel = new CKGZPanel(mActivity);
-        } else if ("5".equals(systemType)) {
-            mBasePanel = new CKXMZPanel(mActivity);
-        }else if ("10".equals(systemType)) {
-            mBasePanel = new Hnc210APanel(mActivity);
-        }
+        // Always replaces the previous panel, so one made for an earlier system type is never
+        // given the data of another; without a matching panel nothing more is done.
+        mBasePanel = createPanel();
         if (mBasePanel == null) {
             return;
         }
@@ -202,8 +212,10 @@
      * @param data       操作的数据
      */
     public void onAction(int actionType, Object data) {
-        if (mBasePanel != null) {
-            mBasePanel.onAction(actionType, data);
+        // Read once, because setPanelData may set the field back to null in the meantime.
+        BasePanel panel = mBasePanel;
+        if (panel != null) {
+            panel.onAction(actionType, data);
         }
     }
 
